When a member types a comment for one post and then taps the 评论 label on another post, the typed text stays in the input bar and the next send goes to the second post. The member can easily comment on the wrong post, and switching back loses nothing only by luck. Each post should keep its own unsent comment: switching posts should show that post's own unsent text, or an empty bar, and switching back should bring the earlier text back. A reply that arrives after the member has moved on should not wipe or close what they are now writing.

Today the comment flow has a single piece of state: `current`, the index of the post being commented on. The 评论 click listener in `getView` sets `current = position`, shows `bottom` and focuses `input`, and never touches the input's text. `sendComment` reads whatever is in `input` and posts it for `posts.get(current)`. So the text is not tied to any post. It belongs to whichever label was tapped last.

For example, a member taps the label on post 0 and types "好文". They then tap the label on post 1, maybe only to look. At that point `input` still holds "好文" and `current` is 1. Tapping send posts "好文" as a comment on post 1. The bar gives no sign that the target changed. A second weakness is in `onSucceed`. On a successful reply it calls `input.setText("")` and hides `bottom` and `smiley`, even when the tag `i` differs from `current`. The comment in `sendComment` says this can happen: another label may be tapped before the reply arrives. Anything the member has started writing for that other post is cleared and the bar closes under them.

What I want is one unsent draft per post. The adapter gets a map from post to text. When the member taps a label for a different post than `current`, the text in the bar is stored under the old post. Then the new post's draft, or an empty string, goes into `input`, and the cursor moves to the end with `setSelection`. With this, the example above leaves `input` empty after tapping post 1, with `{post 0: "好文"}` stored. Tapping post 0 again brings "好文" back. Tapping the same label twice changes nothing, because the swap runs only when `current != position`. That keeps today's behaviour for the common single-post case.

I key the map by the `DynamicBean` itself rather than by index. Indexes shift if the activity reloads or reorders `posts`, and an index key would then attach a draft to the wrong post. The bean key follows the post. If the list is rebuilt with fresh bean objects, old drafts simply stop matching, which is harmless. I also thought about keying by `dynamicId`, but nothing in the file pins down its type. The bean is the thing the adapter already holds.

Saving a draft puts non-empty text into the map and removes the entry when the text is empty. That way the map only holds real unsent text and does not fill up with empty entries as the member taps around. A small private helper keeps this in one place. The guard `current >= 0 && current < posts.size()` before saving covers the first tap, when `current` is still -1, and a list that has shrunk since the last tap.

In `onSucceed`, the sent text should no longer be kept as a draft for post `i`, so its entry is removed whether or not the member has moved on. This matters because switching away after pressing send stores the just-sent text as that post's draft. Without the removal, it would reappear on returning. Clearing `input` and hiding `bottom` and `smiley` now happens only when `i == current`, meaning the bar still belongs to the post whose comment just went through. If the member has switched to another post, the bar shows that post's draft, and both the text and the visible bar stay. The count update, the toast of `failmsg` and `notifyDataSetChanged` run exactly as before.

One sequence needs checking. The member sends for post 0, switches to post 1, then back to post 0 before the reply arrives. The switch back restores the sent text from the map. When the reply comes, `i == current` holds, so the input is cleared and the bar closed, and the draft entry is removed. That matches today's outcome for the plain case. A sequence where the reply fails leaves the draft in place, so the member can retry. `onErrorResult` is untouched.

`sendComment` itself keeps its checks and its message "请输入内容". It still reads from `input`, which now always shows the current post's own text. The activity calls `setView` twice and calls `sendComment`; neither signature changes, so those calls keep working. The doc comments on the class and in the file header need a sentence about drafts. The remark on `onSucceed` hiding the bar needs qualifying, since it now hides the bar only for the post still being edited.

A test should cover four things. First, typing for post 0 and tapping post 1 leaves the input empty and `current` at 1, and tapping post 0 restores the text. Second, a success reply tagged 0 while `current` is 1 bumps `commentCounts` at 0, leaves the input text and the bar visibility alone, and drops post 0's draft. Third, a success reply tagged with `current` clears and hides as today. Fourth, tapping the same label repeatedly never changes the input text.

@@ -2,7 +2,9 @@
  * Lists a group's posts and runs one comment flow across them. A member taps a row's comment
  * label, which records that post in current and shows the bottom bar. sendComment then posts the
  * bar's text for that post, and onSucceed adds one to its count and hides the bar and smiley
- * panel. setView must run before any comment tap, because bottom, input and smiley are set only
+ * panel if that post is still the one being edited. Each post keeps its own unsent text, so
+ * switching to another post's comment label swaps the bar's text for that post's draft.
+ * setView must run before any comment tap, because bottom, input and smiley are set only
  * there. A row tap hands the post's dynamicId to the post detail page through DataManager, then
  * opens it with PageManager.
  */
@@ -27,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -54,6 +57,11 @@
 	 * label and keeps its value after a send.
 	 */
 	private int current = -1;
+	/**
+	 * Unsent comment text per post, kept while the member comments on another post. Only
+	 * non-empty text is stored, and a post's entry is dropped once its comment is sent.
+	 */
+	private final HashMap<DynamicBean, String> drafts = new HashMap<DynamicBean, String>();
 
 	public QunDetailAdapter(QunDetailActivity activity, ArrayList<DynamicBean> posts, ArrayList<Integer> commentCounts) {
 		this.activity = activity;
@@ -114,6 +122,16 @@
 					ToastUtil.show(activity, "你不是群成员，请点击申请加入吧");
 					return;
 				}
+				// Switching posts stores the bar's text as the old post's draft and shows the new
+				// post's own draft, so text is never sent to a post it was not written for.
+				if (current != position) {
+					if (current >= 0 && current < posts.size()) {
+						saveDraft(posts.get(current));
+					}
+					String draft = drafts.get(posts.get(position));
+					input.setText(draft == null ? "" : draft);
+					input.setSelection(input.getText().length());
+				}
 				current = position;
 				bottom.setVisibility(View.VISIBLE);
 				input.requestFocus();
@@ -146,6 +164,16 @@
 		EBusinessType.AddDynamicComment.createModel(this).putReqParam("dynamicid", posts.get(current).dynamicId)
 				.putReqParam("commentcomtent", text).putReqParam("commentby", "").putReqParam("imgs", "").batching()
 				.requestData(current);
+	}
+
+	/** Keeps the bar's text as the given post's draft, or forgets the draft if the bar is empty. */
+	private void saveDraft(DynamicBean post) {
+		String typed = input.getText().toString();
+		if ("".equals(typed)) {
+			drafts.remove(post);
+		} else {
+			drafts.put(post, typed);
+		}
 	}
 
 	@Override
@@ -158,9 +186,15 @@
 			// The tag is the post index given to requestData. For example, a count of 3 becomes 4,
 			// and notifyDataSetChanged redraws the label as "评论 4".
 			commentCounts.set(i, commentCounts.get(i) + 1);
-			input.setText("");
-			bottom.setVisibility(View.GONE);
-			smiley.setVisibility(View.GONE);
+			// The sent text is no longer a draft, even if the member has moved to another post.
+			drafts.remove(posts.get(i));
+			// The bar is cleared and closed only while it still belongs to the post that was
+			// sent; otherwise it holds another post's draft, which stays.
+			if (i == current) {
+				input.setText("");
+				bottom.setVisibility(View.GONE);
+				smiley.setVisibility(View.GONE);
+			}
 			notifyDataSetChanged();
 		}
 	}
